The report list shows the check date on every row, so when a patient has several reports from the same day the list repeats that date over and over. This makes the screen hard to scan. Reports should be grouped by check date: the date appears once at the start of each run of same-day reports, and the rows below it show only the name. Screens that still want a date on every row need a way to turn grouping off. Scrolling must not leave dates or names from an earlier row showing in a reused row.

Today onBindViewHolder fetches the entry at the position. If it is not null, it writes bean.getCheckDate() into time_tv and bean.getName() into name. It also installs a click handler on top_ll that sends NetConstant.ROOT_TEXT_URL plus the processed file path to mOnItemClickListener. Every row carries its own date, with no regard to its neighbours. A list of reports checked on the same day therefore shows the same date string once per row, and the date stops helping the reader.

The feature I want is a grouped display. The date is shown on a row only when that row starts a new run of entries with the same check date. The other rows of the run hide time_tv, so the names line up under a single date. The adapter already has everything it needs for this, because it holds the whole list. Whether a row opens a group depends only on the entry before it, and that is easy to read from lists.

Once rows differ in whether time_tv is visible, view recycling matters. A holder that last showed a group's first row has time_tv visible. Rebound to a later row of the same group, it must hide it. Rebound the other way, it must show it again. So both branches have to set the visibility explicitly, never just the text. The null-entry case has the same problem. The comment says a null entry gets no text and no click handler, but the current lines only skip work. A recycled holder keeps the previous entry's date, name and click handler. In a grouped list that would also leave a stale, visible date on a blank row. So the null branch will hide time_tv, clear both texts and drop the click handler with setOnClickListener(null). That finally makes the comment true, and I will extend it to say why every branch resets the row.

I will put the group test in a small private helper, isFirstOfDate. Position 0 always starts a group. A row after a null entry also starts one, because there is no previous date to compare against. Otherwise the helper compares the previous entry's check date with the current one using TextUtils.equals. That method handles null dates on either side without extra branches. It takes CharSequence, and since getCheckDate() is passed straight to setText, it probably returns a String, so this compiles without conversion. I considered comparing in onBindViewHolder itself. A named helper keeps the bind method readable and gives a test something precise to pin down.

I considered sorting the list by date inside the adapter so that groups are always contiguous. I reject that. The adapter holds the caller's list by reference, and the click payload is computed per position. Reordering inside the adapter would silently change which entry a position means for the activity. The order is the caller's business. With an unsorted list, grouping simply merges fewer rows, and the result is still correct.

Grouping changes what every existing screen shows. Some screens may still prefer a date on every row, so the adapter gets a groupByDate field, true by default, and a public setGroupByDate setter. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row's date visibility depends on it. With the flag off, the bind condition is true for every non-null row, so the date is always visible and set. That is today's output, plus the explicit visibility reset. The activity constructs the adapter with a list and a context and sets a click listener on it, so it compiles unchanged and gets grouping by default. The listener interface, the click payload and getItemCount stay exactly as they are.

An example: take entries A and B both dated 2023-05-01, then C dated 2023-05-03. Today all three rows show their date. With the new lines, A shows 2023-05-01, B hides time_tv because its date equals A's, and C shows 2023-05-03. With the list A, null, B, the null row is blank and has no click handler. B shows its date, because the previous entry is null and so B opens a new group. Today the null row could still show whatever a recycled holder last held.

One edge case sits outside this class. Whether a row shows its date now depends on the row before it. A caller that inserts or removes a single item with notifyItemInserted or notifyItemRemoved would leave the following row's date visibility stale until it rebinds. The activity probably refreshes with notifyDataSetChanged after loading, but that still has to be checked. I will describe the rule in the header comment so that future callers know about it. Null check dates on two neighbours compare as equal, so the second row hides an empty date. That is harmless, since there is nothing to show.

Besides the bind method, the helper, the field and the setter, the class header needs a sentence about grouping and the setter. android.text.TextUtils needs an import. The platform library is already in use, so this adds no dependency.

A test should bind a small list with known dates through a fake parent. It should check time_tv visibility for each position: visible, gone, visible for the A, B, C case. It should cover the A, null, B case. It should bind a holder first at a group start and then at a mid-group row, to confirm that visibility flips. It should also confirm that with setGroupByDate(false) every non-null row shows its date, and that a click still delivers NetConstant.ROOT_TEXT_URL plus the processed path.

@@ -3,10 +3,14 @@
  * ReportFileList entry. When a row's top layout is clicked, the adapter passes the entry's file
  * path through EditTextUtils.setUrlisOk and prefixes it with NetConstant.ROOT_TEXT_URL. It hands
  * that string to the registered OnItemClickListener, which must be set before any click.
+ * By default rows are grouped by check date: the date is shown only on the first row of each run
+ * of adjacent entries with the same date. setGroupByDate(false) shows the date on every row.
+ * Callers that notify single-item changes should also refresh the row after the changed one.
  */
 package cn.com.jalvevex.adapter.biochemistry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     private List<ReportFileList> lists;
     private Context mContext;
+    /**
+     * When true, only the first row of each run of same-date entries shows its check date.
+     */
+    private boolean groupByDate = true;
 
     public BiochemistryAdapter(List<ReportFileList> content, Context context) {
         this.lists = content;
@@ -40,10 +48,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A null entry gets no text and no click handler.
+        // A null entry gets no text and no click handler. Every branch resets the row, because a
+        // recycled holder still carries the date visibility, texts and click handler it had before.
         final ReportFileList bean = lists.get(position);
         if (bean != null) {
-            viewHolder.time_tv.setText(bean.getCheckDate());
+            // The date is shown only where a new group of same-date entries starts.
+            if (!groupByDate || isFirstOfDate(position)) {
+                viewHolder.time_tv.setVisibility(View.VISIBLE);
+                viewHolder.time_tv.setText(bean.getCheckDate());
+            } else {
+                viewHolder.time_tv.setVisibility(View.GONE);
+            }
             viewHolder.name.setText(bean.getName());
             viewHolder.top_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,6 +68,11 @@
                     mOnItemClickListener.onItemClick(NetConstant.ROOT_TEXT_URL + EditTextUtils.setUrlisOk(bean.getFilePath()));
                 }
             });
+        } else {
+            viewHolder.time_tv.setVisibility(View.GONE);
+            viewHolder.time_tv.setText(null);
+            viewHolder.name.setText(null);
+            viewHolder.top_ll.setOnClickListener(null);
         }
     }
 
@@ -60,6 +80,21 @@
     public int getItemCount() {
         // Returns 0 when no list was given.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Whether the non-null entry at position starts a new date group: it is the first row, the
+     * row before it is null, or the row before it has a different check date.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ReportFileList previous = lists.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getCheckDate(), lists.get(position).getCheckDate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +120,17 @@
     }
 
     /**
+     * Turns grouping by check date on (the default) or off. With grouping off every row shows its
+     * own date. Rebinds all rows when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 声明点击事件监听接口
      */
     public interface OnItemClickListener {
